When the archive records on the 学生档案 page fail to load, because the network is down or the server answers with an error code, the student gets a short toast and then an empty page that never recovers. Switching to the network settings and coming back changes nothing. The page has to be closed and opened again.

A failed load should be tried again when the student returns to the page. Opening the page must still send one request, a load still in progress must not be doubled, and records that are already shown must not be reloaded.

The page asks for its records in one place only: the `loadFiles()` call that closes the setup of the page. `loadFiles` shows the loading dialog, sends a `RequestArchivesForm` with the binding id, and handles the outcome on the main thread. Both unsuccessful outcomes end in a toast. After that, nothing records that the load failed, and nothing calls `loadFiles` a second time.

This matters because the most natural reaction to a network error is to leave the app for a moment, switch the connection on and come back. Android normally keeps the activity alive during that trip, so it is stopped and started again but not created again. The page the student returns to is therefore the same empty one, although the request would now succeed. The student has to guess that going back and opening the page again from `MyFragment` helps, since `actionStart` then launches a new page.

I need to remember one fact, namely whether the last finished load failed, and to act on it when the page comes back. `loadFailed` holds that fact. It is set in the branch for a non-zero code and in the error handler, because the student is left without records in both cases. `loadFiles` clears it as it starts, so while a request is under way the flag is false and a return to the page does not send a second request beside the first.

The obvious hook for a return is `onRestart`, which Android calls only when a stopped activity comes back and never on first opening. I don't want to start the load there, though. `loadFiles` opens the loading dialog through the base class, and if that dialog is a fragment, it cannot be shown before the activity has started again. How the base class builds the dialog would still have to be checked, but the code need not depend on the answer. So `onRestart` only copies `loadFailed` into `retryOnStart`, and `onStart` makes the call after `super.onStart()`.

Checking `loadFailed` directly in `onStart` would save a field, but `onStart` also runs right after creation. On a device the result is posted to the main thread and cannot arrive before that first start. If a test replaces the schedulers with immediate ones, however, the first load can already have failed by then, and opening the page would send two requests and show two toasts. Reloading on every return regardless of the outcome is simpler still, but it would bring up the loading dialog over records that are already there and replace the adapter, which probably loses the scroll position.

Take a student who opens the page offline. The error handler closes the dialog and shows "请求失败!". With the present lines, going to the settings and returning sends nothing, and the page stays empty. With the new lines `loadFailed` is true after the error, `onRestart` sets `retryOnStart` to true, and `onStart` resets it and calls `loadFiles`. If the server now answers with code 0, the adapter is set and `loadFailed` stays false, so later returns send nothing.

An answer with a non-zero code, for example 1, takes the same route: `result.msg` is shown as today, and the next return asks again. If the server still refuses, its message appears once more, which is reasonable because the student has just come back to a page that still has no records. The binding id is read from `SPUtil` on every call, so a retry uses the id stored at that moment. If the failure arrives while the page is in the background, the flag is set then and the next return picks it up.

There are limits I accept. A student who stays on the page after the toast sees no automatic retry, because repeating requests without any action would keep bringing up the dialog on a bad connection. An empty list with code 0 counts as a success and is not asked for again. All reads and writes of the two flags happen on the main thread, so they need no synchronisation. The header comment describes when the page loads, so it has to mention the retry as well.

A test should count the requests. Opening the page sends exactly one, even when it fails immediately. Stopping and restarting after a network error or a non-zero code sends one more, and a success then fills the list. Restarting after a success, or while the first request is still unanswered, sends none.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, then calls loadFiles. loadFiles requests the records for the binding id
  * kept in SPUtil. The request runs on the io scheduler, and the result comes back on the main
  * thread, where the loading dialog is closed and either the adapter is set or a toast is shown.
+ * A load that failed is tried again when the student returns to the page: onRestart notes that a
+ * retry is due, and onStart calls loadFiles.
  */
 package com.prividor.schoolrunning.ui
 
@@ -36,6 +38,17 @@
     private lateinit var binding: ActivityStudentFileBinding
 
     /**
+     * True when the last finished load brought no records, either because the request failed or
+     * because the server answered with an error code. False while a load is under way.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onRestart and used up in onStart, so that the first start never loads a second time.
+     */
+    private var retryOnStart = false
+
+    /**
      * The service is built once per activity, from the server address stored at the time the
      * activity is created.
      */
@@ -51,7 +64,25 @@
         loadFiles()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. Records already shown stay, and a load that is still
+        // under way is left to finish.
+        retryOnStart = loadFailed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retry waits for onStart because loadFiles shows the loading dialog, which may need
+        // a started activity.
+        if (retryOnStart) {
+            retryOnStart = false
+            loadFiles()
+        }
+    }
+
     private fun loadFiles() {
+        loadFailed = false
         showLoadingDlg()
         // The request form carries only the binding id of the current user.
         studentService.getStudentFileList(RequestArchivesForm(SPUtil.getBindingId()))
@@ -65,13 +96,15 @@
                     binding.rv.adapter = StudentFileAdapter(result.data ?: emptyList())
                 } else {
                     // On any other code the server's message is shown, and the list is left
-                    // without an adapter.
+                    // without an adapter until a retry succeeds.
+                    loadFailed = true
                     APP.showToast(result.msg)
                 }
             }, { throwable ->
                 hideLoadingDlg()
                 // On a network or parsing error the message is logged, a generic failure toast is
-                // shown, and the list stays as it was.
+                // shown, and the list stays as it was until a retry succeeds.
+                loadFailed = true
                 Log.e(TAG, "throwable:${throwable.message}")
                 APP.showToast("请求失败!")
             })
